A door card on the key list takes its colour purely from its row, and the temporary-authorization page opened from it takes its colour from the row too. When records are added, removed or reordered, the same door turns up in a different colour, so users cannot learn to spot a door by it. Please let whoever creates the top item provider ask for colours that stay with the door, on both the card and the page. Without that request, colours must keep following the row. Records with no door id should still get a colour.

The colour of a card comes from `position % 4` and nothing else. In `convert()` the background switch works on that value, and the click handler for the temporary-authorization button computes the same expression again to choose the drawable it uses. Nothing about the door itself takes part in either choice, although the `DoorAuthLiteDTO` is already at hand in the method as `dto`.

That gives a neat cycle down the list, but it makes the colour a property of the row instead of the door. Take a door with id 8 sitting at position 0. Today 0 % 4 is 0, so its card gets the blue gradient, and the page drawable for index 0 is `shape_bg_gradient_dark`. If a new record lands above it and the list is bound again, the same door is at position 1, the remainder is 1, and both choices move to the next case. The door has not changed, yet it looks like another one.

The cycling is still a reasonable default, because it guarantees that adjacent rows differ. I therefore do not want to replace it, only to offer the other behaviour to whoever builds the provider. The adapter registers this provider with `new TopItemProvider()`, so the no-argument constructor has to stay and has to mean what it means now. I add a second constructor taking a boolean, `colorByDoor`, and let the first one delegate to it with false. The existing registration compiles as it is and gets the same colours.

A constructor argument suits this better than a setter. The choice belongs to the whole list, and changing it halfway would leave bound rows in one scheme and newly bound rows in the other until everything is refreshed. A final field rules that out. I also considered keeping a map from door to colour, handed out in order of first appearance. It would spread colours more evenly, but the result would depend on the order in which rows happen to be bound, and would start afresh with each new provider. That is precisely the instability I am trying to remove.

So the index comes straight from the door id: its remainder by four. For the door with id 8 that is 8 % 4 = 0, which means blue at position 0, at position 1 and anywhere else. A door with id 10 always gets index 2. With the option off, neither id matters: position 0 gives 0 and position 1 gives 1, as at present, and position 4 wraps to 0 as the existing comment says.

The card and the page must agree on the index, even though they use different palettes. At the moment they agree only because the same expression is written twice. If I changed one switch and missed the other, a card could show the colour for index 0 while its page opened with the drawable for index 1. I compute the index once, right after `dto` is fetched, and have both switches read that local. It is assigned once, so the lambda can capture it, and the colour is still settled at bind time just as the captured position was. A row that has shifted without being bound again therefore opens a page matching the card the user actually sees.

Two kinds of id need care. The first is a missing one: `getDoorId()` may return null, and unboxing that would crash the bind. In that case I fall back to the row, so the record still gets one of the four colours, though not a stable one. Giving all such records a fixed colour would be simpler, but several of them in a row would then look identical, and the fallback at least keeps them apart as today.

The second is a negative id. I do not expect one from the server, but Java's remainder keeps the sign of the left operand, so -3 % 4 is -3, which matches no case. The card would then keep whatever background a recycled view already had. Adding four to a negative remainder turns -3 into 1 and keeps every index between 0 and 3. `Math.floorMod` would do the same, but on Android it arrives only with API level 24, and I have not checked the minimum level of this app, so plain arithmetic is the safer choice. I read the id into a `long` so that large ids are reduced before the cast to `int`.

There is a cost to the option: two neighbouring doors can share a colour. Ids 4 and 8 both give index 0, so they would both be blue when they sit next to each other. With four colours and a fixed assignment that cannot be avoided, and it is a good reason to leave the option off by default. The constructor comment says so, so that nobody is surprised by it later.

The four switch cases keep their labels and drawables; only the value they switch on changes. I name the count of four as a constant because it is now used for both the position and the door id, and the two must stay in step with those cases. The comments that tie the background and the page drawable to the position alone would become false, so they are reworded, as is the file's opening description.

A test should pin down the default first: positions 0 and 4 both give the blue card, whatever the door id. With the option on, a door with id 8 should get the blue card at positions 0 and 1, and a tap on its button should lead to the dark drawable in both cases. A null id with the option on should behave like the default, and an id of -3 should land on the same colour as an id of 1. Turning the option on in the adapter is a separate decision, which I leave to whoever owns that list.

@@ -1,9 +1,9 @@
 /*
  * Binds a door-access record into the card layout used for this provider's item type. It fills the
- * door and company names and cycles the card background every four rows. A temporary-authorization
- * button appears only for temporary-type records. The adapter inflates layout() for items whose
- * type equals viewType() and calls convert() on each bind; tapping the button opens
- * TempAuthorizeActivity with the door's details.
+ * door and company names and cycles the card background every four rows, or keeps one colour per
+ * door when created that way. A temporary-authorization button appears only for temporary-type
+ * records. The adapter inflates layout() for items whose type equals viewType() and calls
+ * convert() on each bind; tapping the button opens TempAuthorizeActivity with the door's details.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.adapter.provider;
 
@@ -21,6 +21,27 @@
  * 标题: [首次使用]
  */
 public class TopItemProvider extends BaseItemProvider<AclinkModel, BaseViewHolder> {
+    // Number of colours in each palette; the switches in convert() have one case per colour.
+    private static final int COLOR_COUNT = 4;
+
+    private final boolean colorByDoor;
+
+    /**
+     * Colours follow the row, so adjacent cards always differ.
+     */
+    public TopItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param colorByDoor true to derive the colour from the door id, so that a door keeps its
+     *                    colour wherever it is listed; adjacent cards may then share a colour.
+     *                    false to let the colour follow the row.
+     */
+    public TopItemProvider(boolean colorByDoor) {
+        this.colorByDoor = colorByDoor;
+    }
+
     @Override
     public int layout() {
         // The layout must contain card, tv_door_name, tv_company_name and tv_temp_auth, all of
@@ -33,12 +54,14 @@
         // item.getDto() is assumed non-null, since all names, ids and the auth type are read from
         // it.
         DoorAuthLiteDTO dto = item.getDto();
+        // Shared by the card and the temporary-authorization page, so that the two always match.
+        final int colorIndex = resolveColorIndex(dto, position);
         helper.setText(R.id.tv_door_name, TextUtils.isEmpty(dto.getDoorName()) ? "" : dto.getDoorName());//门禁名称
         helper.setText(R.id.tv_company_name, TextUtils.isEmpty(dto.getOwnerName()) ? "" : dto.getOwnerName());//所属公司名称
 
-        // The background depends only on position; for example position 4 gives 4 % 4 = 0, the
+        // By default the index follows the position; for example position 4 gives 4 % 4 = 0, the
         // blue gradient.
-        switch (position % 4) {
+        switch (colorIndex) {
             case 0:
                 helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_blue_gradient);
                 break;
@@ -58,11 +81,11 @@
         if (dto.getAuthType() != null) {
             if (dto.getAuthType() == DoorAuthType.TEMPERATE.getCode()) {// 临时
                 helper.setVisible(R.id.tv_temp_auth, true);
-                // The drawable is picked at click time from the position captured at bind time,
-                // using a different palette from the card background.
+                // The drawable is picked at click time from the colour index captured at bind
+                // time, using a different palette from the card background.
                 helper.setOnClickListener(R.id.tv_temp_auth, view -> {
                     int drawableRes = R.drawable.shape_bg_gradient_dark;
-                    switch (position % 4) {
+                    switch (colorIndex) {
                         case 0:
                             drawableRes = R.drawable.shape_bg_gradient_dark;
                             break;
@@ -97,4 +120,18 @@
         // Type 1, kept distinct from the 2, 3 and 4 returned by the other providers.
         return 1;
     }
+
+    /**
+     * Returns the palette index for a record, taken from the door id or from the row.
+     */
+    private int resolveColorIndex(DoorAuthLiteDTO dto, int position) {
+        // A record without a door id has nothing stable to go by, so it follows the row.
+        if (!colorByDoor || dto.getDoorId() == null) {
+            return position % COLOR_COUNT;
+        }
+        long doorId = dto.getDoorId();
+        int index = (int) (doorId % COLOR_COUNT);
+        // The remainder of a negative id is negative and would match no colour.
+        return index < 0 ? index + COLOR_COUNT : index;
+    }
 }
